The contact table's columns are described in two places that have to be kept in step by hand. The column names live in FriendsInfoConstants, but each name's SQL type is written inline in getCreateTableSql as a run of near-identical put calls, with the "TEXT" literal repeated six times. Adding or renaming a column means touching both spots and re-typing the type string. I'd like each column and its type declared together, once, next to the column names. The statement DbUtil produces for existing tables must stay exactly as it is today.

Today getCreateTableSql builds a HashMap by hand with seven put calls, one per column. Each call pairs a constant from FriendsInfoConstants with a type string. Six of them pass the literal "TEXT" and one passes "integer DEFAULT 0". The column names are defined in the nested constants class, but the knowledge of which columns exist and what type each has lives only in that method body. A maintainer adding a column has to add a constant in one place and remember a matching put line in another. The type literal gets copied each time, and nothing ties the two together.

The cleanest single source is a table of name/type pairs inside FriendsInfoConstants, right under the names it refers to. getCreateTableSql then becomes a loop that copies each pair into the map. I'll keep the table as a private two-dimensional String array. Java lets the enclosing class read a private member of its nested class, so getCreateTableSql can still reach it, and the array never becomes public API.

I also pull the two type strings into private constants, TYPE_TEXT and TYPE_BLOCK. That way "TEXT" is spelled once, and the default-zero rule for block sits next to its comment instead of being buried in a put call.

I considered a small helper method in the outer class that takes a map, a name and a type and does the put. That would still leave seven call sites in getCreateTableSql and keep the column list away from the names, so it fixes the repetition of the literal but not the split between two places. An enum of columns would be heavier still. It would also change the public shape of FriendsInfoConstants, whose String constants are probably referenced from the database layer when rows are read and written, so those constants stay exactly as they are.

The behaviour that matters is the statement DbUtil receives. The map gets the same seven keys with the same values as before. For example, "uuid" still maps to "TEXT" and "block" still maps to "integer DEFAULT 0". The pairs are put in the same order: uuid, userJid, nickName, userName, sort_key, search_key, block. A HashMap created with the default capacity, given the same String keys in the same insertion order, iterates in the same order. So whatever column order DbUtil emits today it emits after the change, and DatabaseHelper's execSQL call produces a byte-for-byte identical CREATE TABLE. That matters because devices already holding the table should see no schema difference. The existing comment that the HashMap carries no column order stays true and stays put.

There are a few edge cases. Each row of the array must have at least two entries, because the loop reads column[0] and column[1]. A row with fewer than two entries would throw at table creation time rather than being silently skipped, which is the right failure. The constants the array uses are compile-time String constants, so there is no static-initialisation ordering issue. Still, I place the array after BLOCK so the file reads top to bottom. The Chinese comments explaining each column move from the put calls to the matching array rows so nothing is lost. The "A row inserted without block gets 0" note moves to TYPE_BLOCK, where that rule now lives.

The header comment currently says each column is paired with its type in a map that DbUtil turns into the statement. After the change the pairing lives in a list in FriendsInfoConstants, which the method copies into the map. I reword that sentence so it stays accurate. The clone, toString and field declarations are untouched, and none of the callers' field accesses change.

A test worth writing calls getCreateTableSql with a fixed table name before and after the change and asserts the two strings are equal. It should also assert that the result mentions each of the seven column names and contains "integer DEFAULT 0" for block. The equality check pins down both the set of columns and their order in the generated SQL, which is the one thing this refactor must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Describes one contact and builds the SQL for the contact table from column-name constants. Each
- * column is paired with its SQLite type in a map that DbUtil turns into the statement. clone gives
+ * column is paired with its SQLite type once, in a list inside FriendsInfoConstants, and
+ * getCreateTableSql copies that list into a map that DbUtil turns into the statement. clone gives
  * an independent copy: every field is a String, an int or a boolean, so a shallow copy shares
  * nothing that can change.
  */
@@ -72,14 +73,9 @@
         // Keys are column names and values are SQL types. A HashMap keeps no insertion order, so
         // the map carries no column order.
         HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put(FriendsInfoConstants.UUID, "TEXT");  // 唯一id
-        maps.put(FriendsInfoConstants.USERJID, "TEXT");  //联系人的jid
-        maps.put(FriendsInfoConstants.NICKNAME, "TEXT");  // 我设置的昵称
-        maps.put(FriendsInfoConstants.USERNAME, "TEXT");  // service给的userName
-        maps.put(FriendsInfoConstants.SORT_KEY, "TEXT");  // 排序字段
-        maps.put(FriendsInfoConstants.SEARCH_KEY, "TEXT");  // 搜索字段
-        // A row inserted without block gets 0.
-        maps.put(FriendsInfoConstants.BLOCK, "integer DEFAULT 0");  // 是否为好友 默认为0
+        for (String[] column : FriendsInfoConstants.COLUMNS) {
+            maps.put(column[0], column[1]);
+        }
         return DbUtil.getCreateTableSql(tableName,maps);
     }
 
@@ -87,6 +83,11 @@
      * 好友表
      */
     public static final class FriendsInfoConstants {
+        // 列类型
+        private static final String TYPE_TEXT = "TEXT";
+        // A row inserted without block gets 0.
+        private static final String TYPE_BLOCK = "integer DEFAULT 0";
+
         /**
          * These names serve both as column names in getCreateTableSql and as the field names they
          * mirror.
@@ -101,5 +102,19 @@
     	public static final String SEARCH_KEY = "search_key";
         // 是否为好友: -1的话，是属于自己通讯录中好友，但是自己尚未发生对话；0,人家将我忽略。1，人家也将我加入他的名单。
     	public static final String BLOCK = "block";
+
+        /**
+         * Every column of the contact table with its SQL type, in the order getCreateTableSql puts
+         * them into its map. A new column needs its name above and one row here.
+         */
+        private static final String[][] COLUMNS = {
+                {UUID, TYPE_TEXT},        // 唯一id
+                {USERJID, TYPE_TEXT},     // 联系人的jid
+                {NICKNAME, TYPE_TEXT},    // 我设置的昵称
+                {USERNAME, TYPE_TEXT},    // service给的userName
+                {SORT_KEY, TYPE_TEXT},    // 排序字段
+                {SEARCH_KEY, TYPE_TEXT},  // 搜索字段
+                {BLOCK, TYPE_BLOCK},      // 是否为好友 默认为0
+        };
     }
 }
